In the access error bundle, every code is written down twice: once where its constant is declared and again in the lookup table, where it is paired with its English message. Nothing keeps the two lists in step. A code can be added without a message, or a message can sit next to the wrong key, and nothing will report it. The table also has to stay below the constants or it gets null keys. Each code should be declared with its message in one place. The keys, values, messages and row order must not change.

Right now the bundle declares sixteen public String constants, from INVALID_CREDENTIALS = String.valueOf(9001) to ACCOUNT_LOCKED = String.valueOf(9016). Below them, the static contents table lists each constant a second time next to its message text. getContents returns that table. The key and the message of one code therefore live in two separate places, about thirty lines apart. A reader who wants the text for 9013 has to find BAD_SESSION_ID in one block and then search the other block for it.

That split is the real weakness. The two lists are kept in step only by hand. A new code, say a seventeenth constant, compiles fine without a row in contents, and at runtime its lookup finds no message. Two rows can also be swapped so that keys and messages no longer match. Nothing catches either mistake. The existing comment adds a further hazard: because String.valueOf turns the constants into runtime values, contents has to stay textually below them, or the table is built with null keys.

I want each code declared together with its message, in one line. To do that I add a private static helper, define(int code, String message). It computes String.valueOf(code), adds a two-element row {key, message} to a private static list, and returns the key. Each constant then reads like public static final String ACCESS_DENY = define(9004, "Access Denied"). After the constants, contents is built by turning that list into an Object[][] with toArray, sized from the list. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

I considered making the constants literals such as "9004", which would remove the ordering concern entirely. I am not doing that. Literals would make them compile-time constants, which get inlined into callers such as the login handler that throws AccessException with AccessExceptionBundle.INVALID_CREDENTIALS. Today those callers read the field at runtime, and the values are deliberately kept as non-constant expressions. Calling define keeps that property, because a method call is never a compile-time constant. I also considered keeping String.valueOf on each line and only moving the messages next to it in comments. That would still leave the real table duplicated.

Ordering still matters, but now it is explicit and local. Static fields initialize in textual order. The entries list therefore has to be declared above the first constant, so I put it at the top of the class body with a comment that says why. contents has to come after the last constant, and its comment gets a sentence saying so. The constants' own comment currently credits String.valueOf with making them runtime values. That stops being true, so I reword it to name define and to note that declaration order is also the row order of the table.

Callers should see nothing new. Take ACCESS_DENY. Under the present lines it is "9004", and contents[3] is {"9004", "Access Denied"}. Under the new lines, define(9004, "Access Denied") is the fourth registration, so ACCESS_DENY is still "9004" and contents[3] is still {"9004", "Access Denied"}. ACCOUNT_LOCKED is "9016" in both versions. Its row is the sixteenth and last, at index 15, with the message "User {0} is locked.", whose placeholder is left for the caller to fill, as before. The table keeps the name contents, the type Object[][] and package visibility. getContents still returns that one shared static array. getFacility, getProdComponent and the comment saying the keys are bare codes stay as they are.

There are a few edge cases. Each row is created as new Object[] {key, message}, which is the same runtime type the array initializer produced before, so anything that inspects rows sees the same element type. If a code were ever declared twice, the list would hold two rows for it. That is exactly what two duplicate rows in the old table would have produced, so behaviour does not shift there either. define is private and is only called from field initializers, so after class initialization nothing adds to the list again. The finished table is fixed at sixteen rows.

A test should pin down the invariants that this restructuring must keep. contents should have length 16. Every row should have length 2 with a String key. Row i should hold String.valueOf(9001 + i) as its key. Spot checks should confirm that contents[3][1] is "Access Denied" and contents[10][1] is the identity-provider message with both {0} and {1} placeholders. getContents() should return the same array instance as contents. The test should also check that no key is null, since null keys are the failure that a misordered field would cause.

@@ -7,9 +7,28 @@
 package com.wm.app.b2b.server.resources;
 
 import com.wm.util.B2BListResourceBundle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessExceptionBundle extends B2BListResourceBundle
 {
+  /**
+   * Collects each key and message pair as its constant is declared. It must stay above the
+   * constants, since they register themselves here while the class initializes.
+   */
+  private static final List<Object[]> entries = new ArrayList<Object[]>();
+  
+  /**
+   * Records the message for the given code and returns the code as text, which is both the value
+   * of the constant and its lookup key.
+   */
+  private static String define(int code, String message)
+  {
+    String key = String.valueOf(code);
+    entries.add(new Object[] {key, message});
+    return key;
+  }
+  
   public String getProdComponent()
   {
     return "S";
@@ -25,26 +44,26 @@
   }
   
   /**
-   * String.valueOf makes these runtime values rather than compile-time constants, so they are set
-   * in declaration order during class initialization. They must stay above contents, or that table
-   * would be built with null keys.
+   * Each code is declared together with its message. define makes these runtime values rather
+   * than compile-time constants, so they are set in declaration order during class initialization,
+   * and that order is also the row order of contents.
    */
-  public static final String INVALID_CREDENTIALS = String.valueOf(9001);
-  public static final String INVALID_SECURE_CREDENTIALS = String.valueOf(9002);
-  public static final String NON_TRUSTED_CERT = String.valueOf(9003);
-  public static final String ACCESS_DENY = String.valueOf(9004);
-  public static final String INVALID_SESSION_ID = String.valueOf(9005);
-  public static final String NOT_ACCEPT_REQS = String.valueOf(9006);
-  public static final String SERVER_REACH_LIMIT = String.valueOf(9007);
-  public static final String INTERNAL_SERVER_ERROR = String.valueOf(9008);
-  public static final String INVALID_CSRF_TOKEN_REDIRECT = String.valueOf(9009);
-  public static final String INVALID_CSRF_TOKEN_ERROR = String.valueOf(9010);
-  public static final String BAD_IDPROVIDER_NAME = String.valueOf(9011);
-  public static final String IDPROVIDER_MISSING = String.valueOf(9012);
-  public static final String BAD_SESSION_ID = String.valueOf(9013);
-  public static final String SESSION_EXPIRED = String.valueOf(9014);
-  public static final String PASSWORD_EXPIRED = String.valueOf(9015);
-  public static final String ACCOUNT_LOCKED = String.valueOf(9016);
+  public static final String INVALID_CREDENTIALS = define(9001, "Invalid credentials");
+  public static final String INVALID_SECURE_CREDENTIALS = define(9002, "Invalid SSL credentials");
+  public static final String NON_TRUSTED_CERT = define(9003, "Certificate not signed by trusted Certificate Authority");
+  public static final String ACCESS_DENY = define(9004, "Access Denied");
+  public static final String INVALID_SESSION_ID = define(9005, "Invalid Session ID or Session Expired");
+  public static final String NOT_ACCEPT_REQS = define(9006, "Server is not accepting new requests at this time");
+  public static final String SERVER_REACH_LIMIT = define(9007, "Server has reached client limit");
+  public static final String INTERNAL_SERVER_ERROR = define(9008, "Internal Server Error");
+  public static final String INVALID_CSRF_TOKEN_REDIRECT = define(9009, "Warning: CSRF secure token is not present in the request. If you still want to complete this request, click Continue.");
+  public static final String INVALID_CSRF_TOKEN_ERROR = define(9010, "CSRF secure token is not present in the request.");
+  public static final String BAD_IDPROVIDER_NAME = define(9011, "Port {0} is configured to used identity provider {1} but no provider by that name was found.");
+  public static final String IDPROVIDER_MISSING = define(9012, "Third party authentication is required but no identity provider is configured for port {0}.");
+  public static final String BAD_SESSION_ID = define(9013, "Invalid or expired session identifier.");
+  public static final String SESSION_EXPIRED = define(9014, "Session has expired.");
+  public static final String PASSWORD_EXPIRED = define(9015, "Password expired.");
+  public static final String ACCOUNT_LOCKED = define(9016, "User {0} is locked.");
   
   /**
    * Returns the shared static table itself, so a change made through the returned array is seen by
@@ -57,24 +76,8 @@
   
   /**
    * Each row is a key and message pair, with the code as text as the key; for example, ACCESS_DENY
-   * gives the key "9004".
+   * gives the key "9004". The table is built from the pairs the constants registered, so it must
+   * stay below them.
    */
-  static final Object[][] contents = {
-  {INVALID_CREDENTIALS, "Invalid credentials"},
-  {INVALID_SECURE_CREDENTIALS, "Invalid SSL credentials"},
-  {NON_TRUSTED_CERT, "Certificate not signed by trusted Certificate Authority"},
-  {ACCESS_DENY, "Access Denied"},
-  {INVALID_SESSION_ID, "Invalid Session ID or Session Expired"},
-  {NOT_ACCEPT_REQS, "Server is not accepting new requests at this time"},
-  {SERVER_REACH_LIMIT, "Server has reached client limit"},
-  {INTERNAL_SERVER_ERROR, "Internal Server Error"},
-  {INVALID_CSRF_TOKEN_REDIRECT, "Warning: CSRF secure token is not present in the request. If you still want to complete this request, click Continue."},
-  {INVALID_CSRF_TOKEN_ERROR, "CSRF secure token is not present in the request."},
-  {BAD_IDPROVIDER_NAME, "Port {0} is configured to used identity provider {1} but no provider by that name was found."},
-  {IDPROVIDER_MISSING, "Third party authentication is required but no identity provider is configured for port {0}."},
-  {BAD_SESSION_ID, "Invalid or expired session identifier."},
-  {SESSION_EXPIRED, "Session has expired."},
-  {PASSWORD_EXPIRED, "Password expired."},
-  {ACCOUNT_LOCKED, "User {0} is locked."}
-  };
+  static final Object[][] contents = entries.toArray(new Object[entries.size()][]);
 }
